The homing pickup that enemies and spawners drop is hard to diagnose. Its life runs through several quiet transitions: it starts and stops steering towards the player, enters its blinking phase on a timer, and then either plays a death effect or is flagged dead. None of this leaves any trace. An item whose render mode matches no known value silently gets neither an image nor a sprite. I want optional debug output that reports these moments once each, with enough context to follow a single pickup. Shipped builds must behave exactly as they do today.

Today the class keeps its whole life cycle in a few fields: `state`, `timer`, `chasing`, and the `dead` and `dying` flags inherited from the base object. `chaseTarget` flips `chasing` when the distance estimate crosses 102400. `updateMoving` moves the item into state 3 once `timer` reaches 133. `takeDamage` either calls `setState((byte) 2)` or sets `dead`, depending on whether `deathEffect` is negative. When a pickup vanishes too early, never homes, or never shows its death animation, nothing says which branch ran, at what timer value, or where. The render-mode switch in the constructor has only cases 0 and 1. Any other value leaves `image` and `sprite` untouched, and nothing reports it.

I will add one private helper, `log`, guarded by a `private static final boolean DEBUG = false`. It prints a single line through `System.out.println`, which is available on this platform without a new import. The prefix carries the item's `type`, `state`, `timer` and pixel position (`posX >> 10`, `posY >> 10`), so every message can be read on its own. Every call site is also wrapped in `if (DEBUG)`. That way, in normal builds the string concatenation never runs, because the constant is false and the branch is dead. The extra cost is one constant test, and the observable behaviour is unchanged.

The important decision is where the output goes. The code itself points to a trap. Once `timer` passes 133, `updateMoving` calls `setState((byte) 3)` on every update, even though the state is already 3. A naive log in `setState` would print on every frame for the rest of the item's life. I will log in `setState` only when `newState != this.state`, and I will do it before the assignment so the message reads "state old -> new". Take an item in state 0. On the update that raises `timer` to 133, it now prints "state 0 -> 3" once. The following updates call `setState(3)` again and print nothing. Later, when `updateExit` pushes `timer` to 201 and `takeDamage` runs with a non-negative `deathEffect`, it prints "state 3 -> 2".

`chaseTarget` has the same shape. It is probably called every frame for every live pickup, and inside the 102400 range it recomputes the heading on each call. Logging every call would bury everything else. So I will log only the edges. "start chasing" is printed when the item is inside range and `chasing` is still false, with `distSq` included. "stop chasing" is printed in the existing `else if (this.chasing)` branch, with the heading that `setAngle` is about to restore. For example, an item at distance estimate 90000 that was not chasing prints "start chasing, distSq=90000". The next call at 88000 prints nothing. When it drifts out to 110000, it prints "stop chasing, distSq=110000" along with its current `variant`.

`takeDamage` gets one message per branch, and both include the `cause` byte. That byte is otherwise ignored here, but it tells me whether the end came from the player's power or from the exit timer, which passes 0. With `deathEffect` 5 and cause 3, the output is "takeDamage cause=3, playing death effect 5", followed by the state change from `setState`. With `deathEffect` -1, it is "takeDamage cause=3, no death effect, flagged dead". If the stage code calls this more than once for the same item, which is probably possible while it overlaps the player, the repeats will show up in the output. That is useful to see.

In the constructor I will add a `default` case to the render-mode switch. It logs the unknown mode and the item index and then breaks, so no fields change. After `setAngle`, a creation line records the item index, `type` and `amount`. The amount is what the pickup will later add to hp, score or charges. A wrong value in the item table shows up right there instead of only as a strange total.

I am deliberately not logging every bounce in `updateMoving` or every frame of `updateDying`. Both run per update, and the transitions above already cover the questions that matter. I am also not changing any logic, even where the flow looks odd, because this work is about visibility only. The existing comments stay accurate, since the timer arithmetic and the state flow are untouched.

For testing, the existing pickup tests construct items and apply them with the flag off, and they must pass unchanged. If they run with `DEBUG` turned on locally, the expected behaviour is this: exactly one "state 0 -> 3" line per item, no matter how many updates follow, a single "start chasing" when a target first comes within range, and one `takeDamage` line whose wording matches the sign of `deathEffect`.

@@ -43,8 +43,19 @@
                 this.playAnimation(this.sprite, 0, 0);
                 break;
             }
+            default: {
+                if (DEBUG) {
+                    this.log("unknown render mode " + this.renderMode + " for item " + item
+                            + ", nothing will be drawn");
+                }
+                break;
+            }
         }
         this.setAngle(angle);
+        if (DEBUG) {
+            this.log("created from item " + item + " type=" + this.type + " amount="
+                    + this.amount);
+        }
     }
 
     public final void render(Graphics g) {
@@ -82,8 +93,15 @@
         // A negative deathEffect means there is no effect to play, so the item is flagged dead at
         // once.
         if (this.deathEffect >= 0) {
+            if (DEBUG) {
+                this.log("takeDamage cause=" + cause + ", playing death effect "
+                        + this.deathEffect);
+            }
             this.setState((byte) 2);
             return;
+        }
+        if (DEBUG) {
+            this.log("takeDamage cause=" + cause + ", no death effect, flagged dead");
         }
         this.dead = true;
     }
@@ -98,8 +116,15 @@
                     - this.posY);
             this.velX = 10 * GraphicsUtil.cos(this.variant);
             this.velY = 10 * GraphicsUtil.sin(this.variant);
+            if (DEBUG && !this.chasing) {
+                this.log("start chasing, distSq=" + distSq);
+            }
             this.chasing = true;
         } else if (this.chasing) {
+            if (DEBUG) {
+                this.log("stop chasing, distSq=" + distSq + ", restoring heading "
+                        + this.variant);
+            }
             this.setAngle(this.variant);
             this.chasing = false;
         }
@@ -113,7 +138,24 @@
         }
     }
 
+    // Debug output for this item, off by default. Each line carries type, state, timer and the
+    // position in pixels so a single pickup can be followed.
+    private static final boolean DEBUG = false;
+
+    private void log(String msg) {
+        if (DEBUG) {
+            System.out.println("ChaserSprite[type=" + this.type + " state=" + this.state
+                    + " timer=" + this.timer + " at " + (this.posX >> 10) + ","
+                    + (this.posY >> 10) + "] " + msg);
+        }
+    }
+
     private void setState(byte newState) {
+        // updateMoving calls this every update once timer reaches 133, so only real changes
+        // are reported.
+        if (DEBUG && newState != this.state) {
+            this.log("state " + this.state + " -> " + newState);
+        }
         this.state = newState;
         switch (this.state) {
             case 2:
